JsonList can only grow at the end (the add family) or overwrite a slot (the put family), and it can only remove one value at a time. Inserting a value in the middle, appending another list or a Java collection, taking a section of a list, or dropping a run of values all mean rebuilding the list by hand with index loops. These are common when reshaping parsed JSON. The list should support insertion with shifting, bulk appends, range copies and range removal directly. The existing methods and the collection constructor must behave exactly as they do now.

JsonList wraps a private ArrayList and exposes a narrow set of mutations. The add family appends to the end. The put family writes to a fixed index: `put` pads the list with nulls while `values.size() <= index` and then calls `values.set(index, value)`, so any value already at that index is overwritten. `remove(int)` takes out a single element and returns null if the index is out of range. Since `values` is private, a caller who wants to insert at a position, merge two lists, or cut out a slice has to use `opt`/`length` to read everything into a temporary structure and then rebuild the list element by element. That is clumsy and easy to get wrong.

The list is an ArrayList, so every missing operation maps onto something ArrayList already does well: `add(int, E)` for insertion, `addAll` for bulk appends, `subList(...)` for range copies, and `subList(...).clear()` for range removal. The only real work is choosing how each new operation treats bounds and validation so that it matches the methods already in the class.

Insertion first. I want `insert(index, value)` to shift the current occupant and everything after it one place to the right. For an index beyond the end, I follow `put` and pad with nulls. The loop condition differs by one: `put` pads while `size <= index` because it then calls `set`, which needs the slot to exist. Insertion pads while `size < index` because `add(index, value)` accepts `index == size`. With that, padding and the final write always leave `value` at `index`. Numbers go through `JsonValues.checkFinite` the same way `put` and `addChecked` do, so NaN and infinities are still rejected wherever the class already rejects them.

`put` with a negative index currently fails with an unchecked IndexOutOfBoundsException from `values.set`. For the new method I would rather throw a JSONException, which is the checked error callers of a throwing JsonList method already handle. The message is plain text that reports the index. I leave `put` alone because its behaviour is not part of this task.

Example: with the list [1,2,3], `put(1, "x")` gives [1,"x",3] today and the 2 is gone. `insert(1, "x")` gives [1,"x",2,3]. With the same [1,2,3], `insert(5, "y")` pads two nulls at indices 3 and 4 and then places "y" at 5, giving [1,2,3,null,null,"y"]. That is the same result `put(5, "y")` produces, so the two methods differ only when the target slot is already occupied.

Bulk appends come in two forms. The first takes another JsonList and copies its element references with `values.addAll(other.values)`. Those values already sit in a JsonList, so they need no wrapping and no re-validation. Appending a list to itself is safe, because ArrayList's `addAll` snapshots its argument through `toArray` before growing, so [1,2] doubled becomes [1,2,1,2] instead of looping. A null argument is a no-op.

The second form takes a Java Collection. It needs exactly the logic of the existing `JsonList(Collection)` constructor: skip null, otherwise wrap each element with `JsonObject.wrap` and `add` it. I move that loop into the new method, carrying over its `@RequiresApi(KITKAT)` annotation, and make the constructor `this()` followed by a call to it. Elements are still wrapped the same way and in the same order, and a null collection still yields an empty list. The conversion path in JsonObject, which builds lists with `new JsonList((Collection<?>) value)`, therefore gets identical results. The two overloads can't be confused for a non-null argument because JsonList is not a Collection. Only a bare `null` literal would be ambiguous at compile time, and passing that deliberately makes no sense.

For range reads I considered exposing a live view through `values.subList`. I chose against it. A view would let callers modify the list behind the class's back and would throw on concurrent structural changes. `slice(from, to)` instead returns a new, independent JsonList. It is a shallow copy: nested JsonObjects and JsonLists are shared, not cloned. Cloning would need a deep-copy routine this class does not have, and shallow sharing matches how `addAll(JsonList)` already behaves.

Bounds for the range methods follow the forgiving style of `opt` and `remove(int)`, which return null instead of throwing when the index is outside the list. `slice` and `removeRange` clamp `from` to at least 0 and `to` to at most `length()`. An empty or inverted range then selects nothing: `slice` returns an empty list and `removeRange` returns 0. With [1,2,3], `slice(1, 10)` gives [2,3], `slice(2, 1)` gives [], and `removeRange(-2, 2)` removes indices 0 and 1, returns 2, and leaves [3]. Today the caller would have to call `remove(0)` twice and remember that the indices shift after each call.

`removeRange` returns the count removed rather than `this`. The existing `remove(int)` reports what it did rather than chaining, and a count is the natural report for a range. Clearing through `subList(start, end).clear()` performs a single array shift instead of one per element, which matters for long parsed arrays.

Edge cases to check while writing this. `insert(0, v)` on an empty list pads nothing and places v at 0. `insert(length(), v)` behaves exactly like the finiteness check followed by `add(v)`. `slice(0, length())` is a full shallow copy that compares equal under `equals`, because equality is defined on `values`. `removeRange` with `from == to` changes nothing. Boxed NaN passed to `insert` throws before the list is touched, so the list is never left half-padded. Padding for a large index happens only after both validations pass.

Nothing else in the class needs to change. `toString`, `join` and `writeTo` iterate over `values` and pick up whatever the new methods leave there. The parse path in JsonTokener keeps building lists through `add`, which is untouched. The class javadoc still describes the allowed value types correctly. The new methods don't widen them, because insert applies the same number check as `put` and the Collection overload wraps through `JsonObject.wrap` like the constructor did.

A test should pin down the following. The shift semantics of `insert` against the overwrite semantics of `put` on the same starting list. The padding result for an index past the end, which must equal `put`'s result. JSONException for a negative insert index and for a NaN value. Self-append doubling. The clamped results of `slice` and `removeRange` for out-of-range and inverted bounds, including the returned count. That a slice stays independent after the source is modified. And that constructing from a collection containing nulls, nested lists and maps gives the same JSON string as before.

@@ -41,11 +41,7 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public JsonList(Collection copyFrom) {
         this();
-        if (copyFrom != null) {
-            for (Object o: copyFrom) {
-                add(JsonObject.wrap(o));
-            }
-        }
+        addAll(copyFrom);
     }
 
     /**
@@ -147,6 +143,39 @@
     }
 
     /**
+     * Appends every value of {@code other} to the end of this list, in order.
+     * Values are shared with {@code other}, not copied. Appending a list to
+     * itself is allowed and doubles its contents. A null {@code other} leaves
+     * this list unchanged.
+     *
+     * @return this list.
+     */
+    public JsonList addAll(JsonList other) {
+        if (other != null) {
+            values.addAll(other.values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every element of {@code copyFrom} to the end of this list, in
+     * iteration order, wrapping each one as the collection constructor does.
+     * A null {@code copyFrom} leaves this list unchanged.
+     *
+     * @param copyFrom a collection whose values are of supported types.
+     * @return this list.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public JsonList addAll(Collection copyFrom) {
+        if (copyFrom != null) {
+            for (Object o: copyFrom) {
+                add(JsonObject.wrap(o));
+            }
+        }
+        return this;
+    }
+
+    /**
      * Sets the value at {@code index} to be {@code value}, null padding this
      * array to the required length if necessary. If a value already exists at
      * {@code index}, it will be replaced.
@@ -184,6 +213,30 @@
 
     public JsonList putLong(int index, long value) throws JSONException {
         put(index, value);
+        return this;
+    }
+
+    /**
+     * Inserts {@code value} at {@code index}, shifting the value currently at
+     * that position and all following values one place to the right. If
+     * {@code index} lies beyond the end of this list, the list is null padded
+     * up to {@code index} first, as {@link #put(int, Object)} does.
+     *
+     * @return this list.
+     * @throws JSONException if {@code index} is negative or {@code value} is a
+     *     non-finite number.
+     */
+    public JsonList insert(int index, Object value) throws JSONException {
+        if (index < 0) {
+            throw new JSONException("Index " + index + " is negative");
+        }
+        if (value instanceof Number) {
+            JsonValues.checkFinite(((Number) value).doubleValue());
+        }
+        while (values.size() < index) {
+            values.add(null);
+        }
+        values.add(index, value);
         return this;
     }
 
@@ -389,6 +442,22 @@
     }
 
     /**
+     * Returns a new list holding the values of this list from {@code from}
+     * (inclusive) to {@code to} (exclusive). Bounds are clamped to this list,
+     * so an empty list is returned when the range selects nothing. Nested
+     * lists and objects are shared, not copied.
+     */
+    public JsonList slice(int from, int to) {
+        JsonList result = new JsonList();
+        int start = Math.max(from, 0);
+        int end = Math.min(to, values.size());
+        if (start < end) {
+            result.values.addAll(values.subList(start, end));
+        }
+        return result;
+    }
+
+    /**
      * Returns true if this array has no value at {@code index}, or if its value
      * is the {@code null} reference or {@link JsonObject#NULL}.
      */
@@ -406,6 +475,23 @@
             return null;
         }
         return values.remove(index);
+    }
+
+    /**
+     * Removes the values from {@code from} (inclusive) to {@code to}
+     * (exclusive), shifting later values to the left. Bounds are clamped to
+     * this list, as {@link #slice(int, int)} does.
+     *
+     * @return the number of values removed.
+     */
+    public int removeRange(int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, values.size());
+        if (start >= end) {
+            return 0;
+        }
+        values.subList(start, end).clear();
+        return end - start;
     }
 
     /**
